What the order grid of the status window knows about a column is scattered. One list gives the columns and their order, a separate switch gives width, alignment and renderer, and the ticker and click handling each carry their own test for when a cell does something. A column added to the list but forgotten in the switch silently gets the plain text look. Describe each shown column in one place, so that adding or changing one is a single step. The grid must look and behave exactly as now: same columns, order, headers, widths, alignments, renderers, ticker and cancel conditions.

The grid shows twelve columns, and today no single spot tells me what any of them is. The array `COLUMNS` says which model columns appear and in what order. `createGridDefinition` walks it by index and runs a switch to find the width, alignment and renderer. The condition under which the price cell opens a ticker sits in `getTickerType`, and the one for the cancel cell sits in `handleGridClick`. To understand the cancel column I have to put together three of these places.

The weak point is the link between the array and the switch. Nothing ties them together except the column number. The switch has cases for `LOTS`, `PRICE` and `CANCEL`, and its `default` does nothing but break. So a numeric column added to the array without a matching case gets the starting values: `TEXT_WIDTH`, `SwingConstants.LEADING` and a null renderer. It compiles, it shows up, and it looks wrong without anything pointing at the cause. The reverse slip, a case for a column that is not in the array, is dead code that is just as quiet.

I want one entry per shown column that carries everything: the model column, the look, and when its cells react. The order of the entries is then the order on screen. A private enum nested in the grid fits this well. Its `values()` come in declaration order, so it replaces the array directly, and the look stands in the arguments beside the name. The code already uses an enum for the ticker types, so the language level is no obstacle.

I considered keeping the array and tidying the switch, for example by having `default` throw for an unknown column. That would force nine plain text columns to be spelled out as cases and would still leave two lists to keep in step. Parallel arrays of widths, alignments and renderers would be worse, since they line up only by position. A small value class in a static array would handle the look well enough, but the price and cancel entries also need to be addressed by name from the handlers, and enum constants give me that for free.

The plain text columns deserve a short form. Nine of the twelve have no case in the switch, so a one-argument constructor that fills in `TEXT_WIDTH`, leading alignment and no renderer keeps them to a name and a model column. The difference from today is that choosing the text look becomes a visible decision in the entry itself, not the result of falling through a switch somewhere else. The other three entries have to state all their values.

Two examples show that the definitions come out the same. For `ACCOUNT` the present loop starts with width 70, leading alignment and a null renderer, hits `default` and passes those on; the new entry uses the short constructor and yields 70, leading and null. For `CANCEL` the present case sets 70 plus 20, so 90, centred, with `CANCEL_RENDERER`; the new entry takes `CANCEL_WIDTH`, which is `TEXT_WIDTH + 20` and so also 90, with the same alignment and renderer. `LOTS` keeps `VOLUME_WIDTH * 5` as an expression, so it still follows that constant.

The header text needs care because its key is built from the model's own name for the column, not from the constant's name. The present code reads `COLUMN_INFOS[column].getName()` and looks up `HEADER_KEY_PREFIX + name` in the bundle. I keep precisely that in `createDefinition`. Using the enum's `name()` would be tempting and wrong: it would ask the resources for other keys, and the name passed as first argument of the `ColumnDefinition` would change too, which probably matters to whatever matches definitions to the model.

The reaction rule moves into the entry as `reactsFor(Order)`. The general answer is false, because most cells do nothing. `PRICE` answers with `canAmend()` and `CANCEL` with `canCancel()`, each after checking that there is an order at all. That null check exists in both handlers today, so it has to travel with the rule. With a null order both entries answer false, which leads to no ticker and to an early return from the click, just as now.

The handlers keep their own flow, and the sequence of checks matters. `getTickerType` fetches the order first and then tests the column, and I leave that as it is. `handleGridClick` tests column, row and order handler before it asks for the order, so a negative row is never used for a lookup; this also has to stay. I therefore do not fold the column test into `reactsFor`, since that would tempt me to fetch the order too early in the click path.

Take a click in the price column on row 3. Under the present lines `modelColumn != DefaultOrderTableModel.CANCEL` is true and the method returns at once. Under the new ones the comparison is with `ShownColumn.CANCEL.modelColumn`, which holds the same constant, so it returns at the same point. For a click on the cancel cell of an order whose `canCancel()` is false, the old condition is true through its second half; the new one negates a `reactsFor` that is false, so it returns as well.

The enum must not be confused with the model's numbering. An entry's ordinal is its position on screen, while `modelColumn` is the index into the model, and the two need not agree. The handlers receive model columns, so they compare with `modelColumn` and never with the ordinal. Start-up order should be harmless: the enum is initialised when the definition is first built, and what it takes from the grid are static constants and the bundle.

Nothing a caller relies on changes. The status window creates the grid with a list of orders and an order handler and asks it for the order of a row; neither the constructor nor `getOrder` has to be touched. The enum is private, so it adds nothing to the grid's outward face. The class comment gets a sentence telling the next maintainer where a column is described, because that is the first thing someone adding one will look for.

A test should pin down the twelve definitions in order with name, header, width, alignment and renderer, since that is where a slip in moving values would show. It should also cover the reactions: the price column gives `AMEND_TICKER` only when the order can be amended, any other column gives null, and a cancel click goes no further for a missing order or one that cannot be cancelled. A negative row is worth a case too, to hold the early return in place.

@@ -19,6 +19,7 @@
 /**
  * The grid of the orders of the status window: a row per order; the price of a
  * working order opens the amend ticker, a click on its Cancel cell cancels it.
+ * All that is particular to a column is described by its ShownColumn.
  */
 public class OrderGrid extends AbstractOrderGrid
 {
@@ -35,12 +36,8 @@
 
 	private static final int TEXT_WIDTH = 70;
 
-	/** The model columns shown, in their order. */
-	private static final int[] COLUMNS = { DefaultOrderTableModel.ORDER_ID, DefaultOrderTableModel.STATUS,
-			DefaultOrderTableModel.EXCHANGE, DefaultOrderTableModel.COMMODITY, DefaultOrderTableModel.DATE,
-			DefaultOrderTableModel.BUY_SELL, DefaultOrderTableModel.TYPE, DefaultOrderTableModel.LOTS,
-			DefaultOrderTableModel.PRICE, DefaultOrderTableModel.FILL_WORK, DefaultOrderTableModel.ACCOUNT,
-			DefaultOrderTableModel.CANCEL };
+	/** The width of a text with the icon. */
+	private static final int CANCEL_WIDTH = TEXT_WIDTH + 20;
 
 	/**
 	 * @param orders the orders shown
@@ -55,34 +52,9 @@
 	private static GridDefinition createGridDefinition()
 	{
 		GridDefinition def = new GridDefinition(GRID_NAME);
-		for (int i = 0; i < COLUMNS.length; i++)
+		for (ShownColumn column : ShownColumn.values())
 		{
-			int column = COLUMNS[i];
-			String name = DefaultOrderTableModel.COLUMN_INFOS[column].getName();
-			int width = TEXT_WIDTH;
-			int alignment = SwingConstants.LEADING;
-			String renderer = null;
-			switch (column)
-			{
-			case DefaultOrderTableModel.LOTS:
-				width = VOLUME_WIDTH * 5;
-				alignment = SwingConstants.RIGHT;
-				renderer = VOLUME_RENDERER;
-				break;
-			case DefaultOrderTableModel.PRICE:
-				alignment = SwingConstants.RIGHT;
-				renderer = PRICE_RENDERER;
-				break;
-			case DefaultOrderTableModel.CANCEL:
-				width = TEXT_WIDTH + 20; // the icon
-				alignment = SwingConstants.CENTER;
-				renderer = CANCEL_RENDERER;
-				break;
-			default:
-				break;
-			}
-			def.addColumnDefinition(new ColumnDefinition(name, bundle.getString(HEADER_KEY_PREFIX + name), width,
-					alignment, renderer, true));
+			def.addColumnDefinition(column.createDefinition());
 		}
 		return def;
 	}
@@ -97,7 +69,7 @@
 	protected PriceTicker.TickerType getTickerType(int row, int column)
 	{
 		Order order = getOrder(row);
-		if (column == DefaultOrderTableModel.PRICE && order != null && order.getOrderInfo().canAmend())
+		if (column == ShownColumn.PRICE.modelColumn && ShownColumn.PRICE.reactsFor(order))
 		{
 			return PriceTicker.TickerType.AMEND_TICKER;
 		}
@@ -107,12 +79,12 @@
 	/** A click on the Cancel cell of an order that can be cancelled cancels it. */
 	protected void handleGridClick(int modelRow, int modelColumn)
 	{
-		if (modelColumn != DefaultOrderTableModel.CANCEL || modelRow < 0 || getOrderHandler() == null)
+		if (modelColumn != ShownColumn.CANCEL.modelColumn || modelRow < 0 || getOrderHandler() == null)
 		{
 			return;
 		}
 		Order order = getOrder(modelRow);
-		if (order == null || !order.getOrderInfo().canCancel())
+		if (!ShownColumn.CANCEL.reactsFor(order))
 		{
 			return;
 		}
@@ -128,4 +100,61 @@
 					0);
 		}
 	}
+
+	/** The columns shown, in their order: the model column, its look and when its cells react. */
+	private enum ShownColumn
+	{
+		ORDER_ID(DefaultOrderTableModel.ORDER_ID), STATUS(DefaultOrderTableModel.STATUS),
+		EXCHANGE(DefaultOrderTableModel.EXCHANGE), COMMODITY(DefaultOrderTableModel.COMMODITY),
+		DATE(DefaultOrderTableModel.DATE), BUY_SELL(DefaultOrderTableModel.BUY_SELL),
+		TYPE(DefaultOrderTableModel.TYPE),
+		LOTS(DefaultOrderTableModel.LOTS, VOLUME_WIDTH * 5, SwingConstants.RIGHT, VOLUME_RENDERER),
+		PRICE(DefaultOrderTableModel.PRICE, TEXT_WIDTH, SwingConstants.RIGHT, PRICE_RENDERER)
+		{
+			boolean reactsFor(Order order)
+			{
+				return order != null && order.getOrderInfo().canAmend();
+			}
+		},
+		FILL_WORK(DefaultOrderTableModel.FILL_WORK), ACCOUNT(DefaultOrderTableModel.ACCOUNT),
+		CANCEL(DefaultOrderTableModel.CANCEL, CANCEL_WIDTH, SwingConstants.CENTER, CANCEL_RENDERER)
+		{
+			boolean reactsFor(Order order)
+			{
+				return order != null && order.getOrderInfo().canCancel();
+			}
+		};
+
+		private final int modelColumn;
+		private final int width;
+		private final int alignment;
+		private final String renderer;
+
+		/** A plain text column. */
+		ShownColumn(int modelColumn)
+		{
+			this(modelColumn, TEXT_WIDTH, SwingConstants.LEADING, null);
+		}
+
+		ShownColumn(int modelColumn, int width, int alignment, String renderer)
+		{
+			this.modelColumn = modelColumn;
+			this.width = width;
+			this.alignment = alignment;
+			this.renderer = renderer;
+		}
+
+		ColumnDefinition createDefinition()
+		{
+			String name = DefaultOrderTableModel.COLUMN_INFOS[modelColumn].getName();
+			return new ColumnDefinition(name, bundle.getString(HEADER_KEY_PREFIX + name), width, alignment,
+					renderer, true);
+		}
+
+		/** Whether the cell of the order, which may be null, does something when used. */
+		boolean reactsFor(Order order)
+		{
+			return false;
+		}
+	}
 }
